The per-toy command queue in BtCommand is handled in several slightly different ways. Sending creates a toy's queue by hand, the drain step takes one command from each toy and then makes a second pass to throw away queues it has emptied, and the pending check looks inside a toy's queue again. Nothing is broken, but the rule that a toy's queue is either absent or non-empty is only implied, and it is spread across all of these places. I'd like that rule kept in one place, so each caller can rely on it without re-checking. The order of writes, the replacement of queued commands and the pacing must not change.

The queue is a map from toy address to a LinkedHashMap of commands keyed by verb. Five places touch it: `send`, `drain`, `isPending`, `drop` and `flush`. `send` looks up the toy's queue, creates and stores a new one if there is none, then replaces the entry for the command's verb. The `drain` runnable walks every entry, takes the first key of each non-empty queue, removes it, adds the address and command to a batch, and then runs `pending.values().removeIf(Map::isEmpty)` as a second pass. `isPending` fetches the queue again and checks both that it exists and that it is not empty.

Taken together, the code does keep an invariant: a queue exists in `pending` only while it holds at least one command. `send` always puts a command into the queue it just fetched or created. `drain` removes queues that have become empty. `drop` and `flush` remove whole entries. But no single place owns this invariant. `drain` gets there by removing, checking and sweeping in separate steps. `isPending` does not trust the invariant and checks emptiness anyway. That duplication is where a later change could drift, for example by removing a command somewhere without sweeping.

I want the drain step to own the invariant. I'll move the "take the oldest command of each toy" logic out of the anonymous runnable into a private helper that walks `pending.entrySet()` with an explicit iterator. For each toy it takes the first value through the queue's `values()` iterator, removes it with that iterator, and removes the toy's entry at once through the outer iterator when nothing is left. That merges the take and the sweep into one pass and makes the `removeIf` line unnecessary. The runnable then only sends the batch and decides whether to repost, so its pacing logic is easier to read. The helper still guards with `hasNext()` before taking a command, so an empty queue that appeared somehow is dropped rather than causing a failure.

For `send`, `computeIfAbsent` replaces the lookup, the null check and the put. The file already uses Java 8 method references, and `removeIf` has the same platform requirements, so a lambda here fits. Once the invariant is clear, `isPending` can become `pending.containsKey(address)`. I considered keeping the emptiness check there as a belt-and-braces measure. That is exactly the kind of re-checking this task wants to remove, and every path that mutates a queue either leaves it non-empty or removes the entry.

Nothing visible to callers changes. `isPending` is used by BtWork to report whether a toy still has queued writes, and it returns the same answer for every reachable state. Take a toy A whose queue holds "Vibrate:5;" under key Vibrate and "GetBkV:1;" under its own text, and a toy B holding only "Vibrate:3;". Today the drain batch is A with "Vibrate:5;" then B with "Vibrate:3;". The sweep then removes B, leaving A with "GetBkV:1;", so `isPending` is true for A and false for B. With the new helper the batch and the remaining state are identical, because B is removed inside the same loop. The iteration order of the LinkedHashMap entries is unchanged, so the per-toy write order and the one-command-per-toy-per-interval pacing stay as they are.

Thread safety is unchanged. The helper holds the `pending` lock for the whole walk, exactly as the old first block did. The second synchronized block in the runnable still checks `pending.isEmpty()` to clear `draining` or post again after `WRITE_INTERVAL`. Writes through `sendDirect` still happen outside the lock.

The one new import is `java.util.Iterator`. `Map`, `List`, `ArrayList` and `LinkedHashMap` are already imported. `drop` and `flush` need no change, because they remove whole entries and already preserve the invariant.

A test should pin down four things. Queuing two Vibrate levels for one toy sends only the second. A Get query and a Vibrate level for the same toy go out on two successive drains in insertion order. `isPending` turns false exactly after the last queued command of that toy is taken. After `drop`, the toy has no pending commands and does not appear in the next batch.

@@ -6,6 +6,7 @@
 import com.allania.lvs.connect.bean.Toy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,7 @@
             return;
         }
         synchronized (pending) {
-            LinkedHashMap<String, String> queue = pending.get(address);
-            if (queue == null) {
-                queue = new LinkedHashMap<>();
-                pending.put(address, queue);
-            }
+            LinkedHashMap<String, String> queue = pending.computeIfAbsent(address, a -> new LinkedHashMap<>());
             String key = verb(command);
             queue.remove(key);
             queue.put(key, command);
@@ -90,20 +87,33 @@
         }
     }
 
+    /**
+     * Takes the oldest command of every toy and drops a toy's queue as soon as it is empty, so a
+     * queue in pending always holds at least one command.
+     */
+    private List<String[]> takeNext() {
+        List<String[]> batch = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<String, LinkedHashMap<String, String>>> toys = pending.entrySet().iterator();
+            while (toys.hasNext()) {
+                Map.Entry<String, LinkedHashMap<String, String>> entry = toys.next();
+                Iterator<String> commands = entry.getValue().values().iterator();
+                if (commands.hasNext()) {
+                    batch.add(new String[]{entry.getKey(), commands.next()});
+                    commands.remove();
+                }
+                if (!commands.hasNext()) {
+                    toys.remove();
+                }
+            }
+        }
+        return batch;
+    }
+
     private final Runnable drain = new Runnable() {
         @Override
         public void run() {
-            List<String[]> batch = new ArrayList<>();
-            synchronized (pending) {
-                for (Map.Entry<String, LinkedHashMap<String, String>> entry : pending.entrySet()) {
-                    LinkedHashMap<String, String> queue = entry.getValue();
-                    if (!queue.isEmpty()) {
-                        String key = queue.keySet().iterator().next();
-                        batch.add(new String[]{entry.getKey(), queue.remove(key)});
-                    }
-                }
-                pending.values().removeIf(Map::isEmpty);
-            }
+            List<String[]> batch = takeNext();
             for (String[] item : batch) {
                 sendDirect(item[0], item[1]);
             }
@@ -176,8 +186,7 @@
 
     public boolean isPending(String address) {
         synchronized (pending) {
-            LinkedHashMap<String, String> queue = pending.get(address);
-            return queue != null && !queue.isEmpty();
+            return pending.containsKey(address);
         }
     }
 
